The metafase list shows only a small 12-pixel swatch in front of each name. That is too small to tell apart metafases whose colours are close, and the list cannot show how the name will actually look on its background. Hovering a cell should show a tooltip with the name painted in the metafase's own background and text colours, plus the exact value of each colour. Metafases without graphic properties should say so. Plain items should have no tooltip. Names with characters such as < or & must appear literally.

Today the renderer clears the shared `MuestraColor` instance on every call. It copies `getColorFondo()` and `getColorTexto()` into it when the value is a `TrMetafase` with non-null graphic properties, and sets the swatch as the label icon. Beyond that, the cell carries only the metafase name in the list's own colours. The metafase's colour pair appears only inside a square whose side is `LADO_MUESTRA`, which is 12. Its fill is at most ten pixels across inside the one-pixel outline.

That is enough to spot very different colours, and too little for anything else. Two reds a few steps apart look identical at that size. The swatch also never shows the real combination a user cares about, which is text in the text colour over the background colour. A metafase whose text colour barely contrasts with its background looks fine as a swatch and unreadable in use. The renderer has no other channel for this information, so the gap lies in this class.

A tooltip is the natural place for the extra detail. It takes no room from the row, it appears only on request, and `JList` already registers itself with the shared tooltip manager and asks the renderer component for its tooltip text. Setting the tooltip on the label returned from `getListCellRendererComponent` is therefore enough. Both dialogs that install this renderer get the behaviour without being touched.

I considered enlarging the swatch or painting the whole cell in the metafase colours instead. A larger swatch still hides the text-on-background pairing and costs row height in both dialogs. Painting the cell in its own colours clashes with the selection highlight, and the class currently relies on `list.getSelectionBackground()` for that. A tooltip leaves the list exactly as it renders now.

The tooltip is HTML. The first line is the name inside a one-cell table whose `bgcolor` is the background colour and whose `font color` is the text colour. I use table and font attributes rather than CSS on a span because Swing's HTML support handles the older attributes most reliably. Below that come two lines, "Fondo:" and "Texto:", each followed by the colour as `#RRGGBB`. If a colour is null, its attribute is omitted from the preview and the line reads "sin definir". If the colour carries transparency, the alpha value is appended, because the hex code alone would not show it and the HTML preview cannot render it.

The renderer is one label reused for every row, like the swatch, so the tooltip must be assigned on every call. Otherwise a plain row or a metafase without properties would inherit the tooltip of whichever row was rendered before it. That is the same problem the existing comment about clearing the swatch describes. I keep a local `tooltip` that starts as null and set it unconditionally after `setIcon`. A `TrMetafase` with properties gets the HTML preview. A `TrMetafase` whose `getPropiedadesGraficas()` returns null gets a short plain sentence saying it has no graphic properties. Any other value, including null, ends with a null tooltip, so nothing pops up.

The name goes into HTML, so it must be escaped. A metafase called "A<B" would otherwise lose everything after the angle bracket, and an ampersand could form an accidental entity. I escape `&`, `<`, `>` and the double quote. The visible cell text stays `String.valueOf(value)` as today, so nothing about the row itself changes. Only the tooltip is affected.

For example, take a metafase named "Cultivo" whose background is `new Color(255, 0, 0)` and whose text colour is white. Today hovering its row shows nothing, and the swatch is a red square with a white outline. With the tooltip, the popup shows "Cultivo" in white on a red table cell with `bgcolor="#FF0000"` and `color="#FFFFFF"`, then "Fondo: #FF0000" and "Texto: #FFFFFF". For a metafase named "A<B" with only a background of `new Color(0, 0, 255, 128)`, the preview has a `#0000FF` cell with no font colour, shows the name as `A&lt;B`, and the lines read "Fondo: #0000FF (alfa 128)" and "Texto: sin definir".

The hex conversion masks `getRGB()` with `0xFFFFFF` and formats it with `%06X`. Dark colours therefore keep their leading zeros: `new Color(0, 0, 16)` becomes `#000010` rather than `#10`. Both HTML attributes and the human-readable lines use the same helper, so the preview and the printed values cannot disagree.

The helpers are private and static, and none of them needs the instance. `MuestraColor` itself is untouched. The constructor and the public method signature stay as they are, so both dialogs that call `new ColorMetafaseListRenderer()` and pass it to `setCellRenderer` keep compiling and behave the same apart from the new tooltip. No import is needed, because the code uses only `StringBuilder`, `String.format` and `Color`, which are already available. I also extend the class comment to describe the tooltip, since it currently mentions only the swatch.

One edge case is properties that exist but have both colours null. Then the swatch is hidden, because the icon is set to null, but the tooltip still appears with an uncoloured preview and two "sin definir" lines. That is accurate: the metafase has properties, they just define no colours. Another is a name that starts with "<html>". The label would already interpret it as HTML today, and I leave that alone. Inside the tooltip it is escaped.

A test should render a `JList` cell for each kind of value and check `getToolTipText()` on the returned component. A metafase with properties should contain both hex codes and the escaped name. One without properties should give the plain sentence. A plain string should give null. Rendering the plain string right after a metafase should also give null, which pins down that stale tooltips are not carried across rows. A colour with alpha below 255 should show the alpha suffix, and a dark colour should keep its six hex digits.

@@ -16,6 +16,9 @@
  * <p>Renderer para el JList de metafases. Cada metafase se muestra con su nombre
  * precedido de una muestra de sus colores gráficos: el relleno es el color de fondo
  * y el borde el color del texto.</p>
+ * <p>Al dejar el ratón sobre una celda se muestra un tooltip con el nombre pintado
+ * con los colores de la metafase y el valor hexadecimal de cada color, para poder
+ * distinguir metafases con colores parecidos.</p>
  */
 public class ColorMetafaseListRenderer extends JLabel
 									   implements ListCellRenderer
@@ -23,6 +26,9 @@
 	private static final long serialVersionUID = -2826309114562542511L;
 
 	private static final int LADO_MUESTRA = 12;
+
+	private static final String TEXTO_SIN_COLOR = "sin definir";
+	private static final String TEXTO_SIN_PROPIEDADES = "Sin propiedades gráficas";
 
 	private Color colorDeFondo;
 	private Color colorDeLetra;
@@ -45,6 +51,7 @@
 		// Se limpia la muestra para que no pase a esta fila el color de la anterior.
 		muestra.fondo = null;
 		muestra.borde = null;
+		String tooltip = null;
 
 		if (value instanceof TrMetafase)
 		{
@@ -53,11 +60,18 @@
 			{
 				muestra.fondo = propiedades.getColorFondo();
 				muestra.borde = propiedades.getColorTexto();
+				tooltip = construirTooltip(String.valueOf(value), muestra.fondo, muestra.borde);
+			}
+			else
+			{
+				tooltip = TEXTO_SIN_PROPIEDADES;
 			}
 		}
 
 		setText(value == null ? "" : String.valueOf(value));
 		setIcon(muestra.fondo == null && muestra.borde == null ? null : muestra);
+		// Igual que la muestra, el tooltip se asigna siempre para no heredar el de otra fila.
+		setToolTipText(tooltip);
 
 		if (isSelected)
 		{
@@ -75,6 +89,68 @@
 		setFont(list.getFont());
 
 		return this;
+	}
+
+	/**
+	 * Compone el tooltip HTML de una metafase: su nombre pintado con sus colores y,
+	 * debajo, el valor de cada uno de ellos.
+	 */
+	private static String construirTooltip(String nombre, Color fondo, Color texto)
+	{
+		StringBuilder html = new StringBuilder("<html>");
+		html.append("<table cellspacing=\"0\" cellpadding=\"2\"><tr><td");
+		if (fondo != null)
+		{
+			html.append(" bgcolor=\"").append(aHex(fondo)).append('"');
+		}
+		html.append('>');
+		if (texto != null)
+		{
+			html.append("<font color=\"").append(aHex(texto)).append("\">");
+		}
+		html.append(escaparHtml(nombre));
+		if (texto != null)
+		{
+			html.append("</font>");
+		}
+		html.append("</td></tr></table>");
+		html.append("Fondo: ").append(describirColor(fondo));
+		html.append("<br>Texto: ").append(describirColor(texto));
+		html.append("</html>");
+		return html.toString();
+	}
+
+	private static String describirColor(Color color)
+	{
+		if (color == null)
+		{
+			return TEXTO_SIN_COLOR;
+		}
+		String hex = aHex(color);
+		return color.getAlpha() < 255 ? hex + " (alfa " + color.getAlpha() + ")" : hex;
+	}
+
+	private static String aHex(Color color)
+	{
+		return String.format("#%06X", color.getRGB() & 0xFFFFFF);
+	}
+
+	private static String escaparHtml(String texto)
+	{
+		StringBuilder escapado = new StringBuilder(texto.length());
+		for (int i = 0; i < texto.length(); i++)
+		{
+			char c = texto.charAt(i);
+			switch (c)
+			{
+				case '&': escapado.append("&amp;"); break;
+				case '<': escapado.append("&lt;"); break;
+				case '>': escapado.append("&gt;"); break;
+				case '"': escapado.append("&quot;"); break;
+				default: escapado.append(c);
+			}
+		}
+		return escapado.toString();
 	}
 
 	/**
